Once the editor switches the toolbar into landmark mode it cannot properly switch back. After landmark mode is turned off, the change-face button keeps the landmark-dots icon and its long-press tooltip still says "landmark adjustment". The change-face container also stays visible even when the history or the app does not allow a face change. Clicking the button already behaves correctly again, so the button's look and its action no longer agree. Leaving landmark mode should return the button's icon, tooltip and visibility to what the normal rules give.

The public `landmarkMode` flag is meant to be switchable. `onClick` reads it on each change-face click to choose between `onEnd` and `onMove`. The long-click listener installed in `initViews` also reads it at long-press time to pick between `R.string.landmark_adjustment` and `R.string.change_face`. So the action side follows the flag in both directions. The visual side does not: `setLandmarkMode` stores the flag, calls `showAdjustButton()` and then `updateLandmarkIcon()`, and neither of those looks back at a false flag.

`updateLandmarkIcon` is one-way. When the change-face view is a `FloatingActionButton` it always calls `setImageResource(R.drawable.icon_landmark_dots)`, whatever `landmarkMode` holds. It then replaces the long-click listener with one that always shows the landmark text. A call to `setLandmarkMode(false)` therefore sets the landmark icon again, or keeps it, and throws away the mode-aware tooltip from `initViews`. Nothing anywhere remembers the icon the layout gave the button, so there is nothing to go back to.

Visibility has the same problem. `showAdjustButton` unconditionally sets `coordChangeFace` to `VISIBLE` and only adjusts the bottom margin. It lifts the container by 50dp when undo is available or landmark mode is on, and by 0 otherwise. `setLandmarkMode(false)` calls it too, so leaving landmark mode shows the container even when `history.canChangeFace()` is false. `updateButtonStates` would hide it in that case, but only after the next click or an explicit refresh from the activity. If the history allows a face change but the app does not, `updateButtonStates` deliberately leaves the visibility unchanged. In that case the container that landmark mode forced visible stays visible for good.

Here is one concrete case. Call `setLandmarkMode(true)`, then `setLandmarkMode(false)`, with `history.canChangeFace()` false and `canGoBackward()` true. Today the container ends up visible with a 50dp bottom margin and shows the landmark-dots icon. A long press says "landmark adjustment", yet a click calls `onMove`. After the fix the same sequence leaves the container `GONE`, restores the original icon, and a long press, if the button were reachable, would say "change face". In a second case `canChangeFace()` and `isChangeFaceAvailable()` are both true and `canGoBackward()` is false. The container stays visible with a 0 margin in both versions, but only the new version swaps the icon back.

For the icon, I capture the button's drawable in `initViews` right after the view is found, and only when it is a `FloatingActionButton`. I keep it in a private `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. The alternative the code suggests is a second hard-coded resource for the normal icon. That would duplicate a choice the layout already makes and could drift from it. Reusing the captured drawable keeps whatever the XML declares. If the layout has no icon, the field is null, and `setImageDrawable(null)` simply clears the image. That matches the button's state before landmark mode was ever entered.

`updateLandmarkIcon` then becomes symmetric. It still returns early for a non-FAB view, as today, so nothing changes there. For a FAB it uses the landmark resource when `landmarkMode` is true and the saved drawable when it is false. It no longer installs its own long-click listener, because the one from `initViews` already chooses the text from the flag at press time. Keeping the replacement would only freeze the tooltip, so removing it is the actual tooltip fix and not just tidying. Its doc comment has to change, since it currently says the tooltip is fixed to landmark text whatever the flag holds.

For visibility, entering landmark mode keeps today's behaviour, `showAdjustButton()` with the 50dp lift. Leaving it shows the container through `showAdjustButton()` only when `history.canChangeFace()` and `SelfixApp.getInstance().isChangeFaceAvailable()` are both true, and calls `hideAdjustButton()` otherwise. I put that condition in a small private helper next to `setLandmarkMode`.

I considered calling `updateButtonStates()` from `setLandmarkMode(false)` instead. I rejected it for two reasons. It posts to the main looper, so the change would happen later. It also leaves visibility untouched when the app disallows face changes, which is exactly the case where landmark mode's forced visibility must be undone. I leave `updateButtonStates` itself alone, because its "leave unchanged" rule is documented and other flows may rely on it. The doc comment on `setLandmarkMode` is extended to state the new visibility rule.

On edge cases: calling `setLandmarkMode(false)` on an element that was never in landmark mode now sets the saved icon again, which is a no-op. It can newly hide the container when face change is not allowed, which is what `updateButtonStates` would have done for the history case anyway. `setLandmarkMode(true)` behaves exactly as before for icon, margin and visibility. The only difference is that the tooltip still comes from the mode-aware listener, and in landmark mode that gives the same landmark text. The activity only uses the constructor, `updateButtonStates`, the getters, `setRestoreAlpha` and `hideIntensityLayout`, so nothing it calls changes shape. `BrushSizePanel` only receives the element.

A test should pin down three things. After `setLandmarkMode(true)` then `setLandmarkMode(false)`, the FAB's drawable is the same instance it had at construction. A long press after that returns to the `R.string.change_face` text. With `history.canChangeFace()` false, or the app reporting face change unavailable, `coordChangeFace` ends up `GONE` after leaving landmark mode, and it stays `VISIBLE` with the expected margin when both allow it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,7 @@
     private View backwardButton, forwardButton, restoreButton, changeFaceButton, coordBackward,
             coordForward, coordRestore, coordChangeFace;
     private RelativeLayout intensityLayout;
+    private Drawable defaultChangeFaceIcon;
 
     public AdjustSeekBarElement(Context context,
                                 TouchListener listener,
@@ -82,6 +84,10 @@
         });
         restoreButton = rootView.findViewById(R.id.history_btn_restore);
         changeFaceButton = rootView.findViewById(R.id.btn_change_face);
+        // Remembered so that leaving landmark mode can put back the layout's own icon.
+        if (changeFaceButton instanceof FloatingActionButton) {
+            defaultChangeFaceIcon = ((FloatingActionButton) changeFaceButton).getDrawable();
+        }
         changeFaceButton.setOnLongClickListener(view -> {
             // The tooltip text is read from landmarkMode at long-press time, so it follows later
             // calls to setLandmarkMode.
@@ -118,18 +124,20 @@
     }
 
     /**
-     * Applies only when the change-face view is a FloatingActionButton; it swaps in the landmark
-     * icon and replaces the long-click tooltip with fixed landmark text whatever landmarkMode
-     * holds.
+     * Applies only when the change-face view is a FloatingActionButton; it shows the landmark
+     * icon while landmarkMode is on and puts back the icon the button had when the element was
+     * created once landmarkMode is off. The long-click tooltip is left alone, since the listener
+     * set in initViews already reads landmarkMode at long-press time.
      */
     private void updateLandmarkIcon() {
-        if (changeFaceButton instanceof FloatingActionButton) {
-            FloatingActionButton floatingActionButton = (FloatingActionButton) changeFaceButton;
+        if (!(changeFaceButton instanceof FloatingActionButton)) {
+            return;
+        }
+        FloatingActionButton floatingActionButton = (FloatingActionButton) changeFaceButton;
+        if (landmarkMode) {
             floatingActionButton.setImageResource(R.drawable.icon_landmark_dots);
-            changeFaceButton.setOnLongClickListener(view -> {
-                ViewHelper.showToastNearView(view, context.getString(R.string.landmark_adjustment), context);
-                return true;
-            });
+        } else {
+            floatingActionButton.setImageDrawable(defaultChangeFaceIcon);
         }
     }
 
@@ -323,12 +331,25 @@
 
     /**
      * Stores the flag, then re-runs the margin and icon updates, since both read landmarkMode or
-     * depend on the mode.
+     * depend on the mode. Entering landmark mode always shows the change-face container; leaving
+     * it shows the container only when both the history and the app allow a face change, and
+     * hides it otherwise.
      */
     public void setLandmarkMode(boolean landmark) {
         this.landmarkMode = landmark;
-        showAdjustButton();
+        if (landmark || isChangeFaceAllowed()) {
+            showAdjustButton();
+        } else {
+            hideAdjustButton();
+        }
         updateLandmarkIcon();
+    }
+
+    /**
+     * True when the history can change face and the app has face changing available.
+     */
+    private boolean isChangeFaceAllowed() {
+        return history.canChangeFace() && SelfixApp.getInstance().isChangeFaceAvailable();
     }
 
     /**
